The signing constructor of the CsvProductor MTOM configuration takes the key alias, the key password and the key properties path as three strings in a row, and puts them before the timeout, unlike the other constructors. A caller who swaps any two of them still compiles and only fails later, when the WS-Security signature is built. Callers need a way to create a configuration that names every value they set, so the signing data cannot be mixed up by position. The existing constructors must keep working unchanged, and fields that are not set must still default to empty strings.

The class is an immutable holder with four public constructors. Each one fills a different subset of eight fields and sets every other field to the empty string. The constructor that matters here is the signing form. It takes `wsdl`, then `csvProductorSignAlias`, `csvProductorSignPass` and `csvProductorserverKeyPropertiesPath`, then `timeOut` and `tipoSeguridad`. Its own comment already warns that all of these are strings, so swapped arguments still compile. The factory later puts the alias under "user", the path under "signaturePropFile", and passes alias and password to the callback. A swap therefore shows up only at run time, as a signature that fails for a confusing reason.

The risk is real in practice. The certificate example picks between this six-argument signing form and the five-argument username form with a ternary. The two calls look almost the same: `args[0], args[2], args[3], args[5], 30000, args[1]` against `args[0], args[2], args[3], 30000, args[1]`. In the first, `args[2]` and `args[3]` are the alias and the key password. In the second, the same expressions are the username and password. Only the position of the int tells which meaning applies.

Take a concrete case. Today `new CsvProductorMtomConfiguration("w", "secreto", "miAlias", "key.properties", 30000, "X")` compiles. It stores `csvProductorSignAlias` as "secreto" and `csvProductorSignPass` as "miAlias", and nothing complains. With the new entry point the caller writes `builder("w", 30000).csvProductorSignAlias("miAlias").csvProductorSignPass("secreto").csvProductorserverKeyPropertiesPath("key.properties").tipoSeguridad("X").build()`. Each value lands in the field its call names, whatever order the calls come in.

The code itself suggests other fixes. One is to reorder the parameters of the signing constructor. That would silently change the meaning of existing calls with the same signature, so it is not acceptable. Another is to add more overloads, which only makes positional ambiguity worse. A third is a set of static factories such as "forCertificate(...)", but those still take several strings in a row. A builder with one named method per field is the only option that removes positional mistakes while leaving all four constructors as they are.

Two fields appear in every constructor, `wsdl` and `timeOut`, so I make them the arguments of the static `builder(String wsdl, int timeOut)` method. This avoids choosing a default timeout. Any default would be a guess, and zero might mean "no timeout" to the HTTP conduit. It also keeps `wsdl` as the caller passes it. If a caller passes null, `getWsdl()` returns null exactly as with the constructors, so the factory's existing null check still catches it.

The other six fields start as the empty string inside the builder. That matches what each constructor does for fields it does not receive. A configuration built with only `username`, `password` and `tipoSeguridad` is then field-for-field the same as one from the five-argument constructor. One built with only the signing fields and `tipoSeguridad` matches the six-argument constructor: username and password are "". This matters because the factory calls `getTipoSeguridad().equals(...)` directly. If the builder left that field null when never set, building a plain configuration through it would throw. With "" it behaves like the four-argument constructor.

I keep the class's policy of no validation. The builder stores whatever it receives, including null passed on purpose, and does not check `tipoSeguridad` against the security type values. The existing field comments stay true. The header sentence saying a getter returns null only when a caller passed null also stays true, because the builder never introduces a null of its own.

`build()` goes through the existing eight-argument constructor. The construction path stays single, and the `final` fields are assigned in one place. The builder keeps `wsdl` and `timeOut` as `final` fields and the rest as mutable fields. Each setter returns `this` for chaining. A repeated call overwrites the earlier value. Calling `build()` twice gives two independent immutable objects, since the result copies the strings into its own fields. The builder's constructor is private, so the static method is the only way in and the two required values cannot be skipped.

I name the setters after the fields, `csvProductorSignAlias`, `csvProductorSignPass` and `csvProductorserverKeyPropertiesPath`, with the same odd casing as the getters. A reader can then match each setter to a getter without guessing. Shortened names such as "alias" would read nicer, but they would drift from the getters the factory uses.

Two comments need updating. The file header says four constructors fill different subsets of the fields. It must now mention the builder and state that fields the builder does not receive also become empty strings. The signing constructor's comment warns about swapped strings, and it should point to the builder as the way to avoid that. The static method and the nested class each get a short comment on required values, defaults and repeated calls.

Nothing a caller does today changes. No constructor, getter or field changes, and the example and tests compile and behave as before. The null-wsdl and null-tipoSeguridad test cases still use the five-argument constructor and still produce the same configurations. The new API only adds to the public surface.

A test should pin down four things. First, `builder("w", 1000).build()` returns "w", 1000 and "" from all six remaining getters. Second, the signing setters fill exactly their own getters and leave username and password as "". Third, a builder configuration with username, password and tipoSeguridad equals the five-argument constructor getter by getter. Fourth, an explicit null passed to a setter comes back as null from the matching getter, and calling a setter twice keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the CsvProductor MTOM client settings: WSDL location, credentials, timeout,
- * security type and signing key data. Four constructors fill different subsets of the fields. Each
- * field a constructor does not receive is set to the empty string rather than null, so a getter
- * returns null only when a caller passed null. Values are stored as given, without checks.
+ * security type and signing key data. Four constructors fill different subsets of the fields, and a
+ * builder lets callers name each field they set instead of relying on argument order. Each field a
+ * constructor or the builder does not receive is set to the empty string rather than null, so a
+ * getter returns null only when a caller passed null. Values are stored as given, without checks.
  */
 package es.gob.ad.registros.sir.client.csvProductor.utils.configuracion;
 
@@ -69,7 +70,7 @@
 	/**
 	 * Signing form: unlike the other constructors, alias, password and key properties path come
 	 * before timeOut. All of them are strings, so swapped arguments still compile. Username and
-	 * password become empty strings.
+	 * password become empty strings. The builder sets the same fields by name and avoids that risk.
 	 */
 	public CsvProductorMtomConfiguration(String wsdl, String csvProductorSignAlias, String csvProductorSignPass, String csvProductorserverKeyPropertiesPath, int timeOut,
 										 String tipoSeguridad) {
@@ -106,6 +107,18 @@
 	 * *****************************************************************************/
 	
 	/**
+	 * Starts a builder for the given WSDL and timeout. Every other field starts as the empty
+	 * string and keeps that value unless a setter of the builder replaces it.
+	 *
+	 * @param wsdl the WSDL location, stored as given
+	 * @param timeOut the timeout, stored as given
+	 * @return a new builder
+	 */
+	public static Builder builder(String wsdl, int timeOut) {
+		return new Builder(wsdl, timeOut);
+	}
+
+	/**
 	 * @return the wsdl
 	 */
 	public String getWsdl() {
@@ -154,4 +167,71 @@
 	public String getCsvProductorserverKeyPropertiesPath() {
 		return csvProductorserverKeyPropertiesPath;
 	}
+
+	/**
+	 * Collects the settings one named call at a time, so the signing strings cannot be swapped
+	 * with each other or with the credentials by position. Each setter may be called again; the
+	 * last value wins. build() may be called more than once and every result is independent.
+	 */
+	public static final class Builder {
+
+		private final String wsdl;
+
+		private final int timeOut;
+
+		private String username = "";
+
+		private String password = "";
+
+		private String tipoSeguridad = "";
+
+		private String csvProductorSignAlias = "";
+
+		private String csvProductorSignPass = "";
+
+		private String csvProductorserverKeyPropertiesPath = "";
+
+		private Builder(String wsdl, int timeOut) {
+			this.wsdl = wsdl;
+			this.timeOut = timeOut;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder tipoSeguridad(String tipoSeguridad) {
+			this.tipoSeguridad = tipoSeguridad;
+			return this;
+		}
+
+		public Builder csvProductorSignAlias(String csvProductorSignAlias) {
+			this.csvProductorSignAlias = csvProductorSignAlias;
+			return this;
+		}
+
+		public Builder csvProductorSignPass(String csvProductorSignPass) {
+			this.csvProductorSignPass = csvProductorSignPass;
+			return this;
+		}
+
+		public Builder csvProductorserverKeyPropertiesPath(String csvProductorserverKeyPropertiesPath) {
+			this.csvProductorserverKeyPropertiesPath = csvProductorserverKeyPropertiesPath;
+			return this;
+		}
+
+		/**
+		 * @return a new configuration holding the values collected so far
+		 */
+		public CsvProductorMtomConfiguration build() {
+			return new CsvProductorMtomConfiguration(wsdl, username, password, timeOut, tipoSeguridad,
+					csvProductorSignAlias, csvProductorSignPass, csvProductorserverKeyPropertiesPath);
+		}
+	}
 }
